Every repository that KevaStorage opens gets the same fixed open mode, and whoever builds the storage has no say in it. An app that wants one repository, or all of them, opened in another mode has to bypass this class. Let the code that creates the storage choose the mode, both as a general default and for individual repositories by name. The choice must hold whether a repository is opened ahead of time or on first use. Creating the storage without any arguments must keep working and must open everything as it does today.

Both functions that open a repository write the mode as a literal. openRepoSync calls Keva.getRepoSync(repoName, 1) and openRepo calls Keva.getRepo(repoName, 1). The class is declared without constructor parameters, so nothing that creates it can influence that second argument. The storage takes arbitrary repository names and keeps them apart in repoCache, yet it treats all of them alike in the one respect the library lets a caller vary when opening.

The need follows from how the storage is used. It serves many named repositories, and their requirements are unlikely to be identical. Someone who wants a different mode for one name can only call the library directly. That repository would then live outside repoCache and outside the KeyValueStorage interface, which defeats the purpose of having this class. I want the choice to belong to the code that constructs the storage.

The timing of the choice matters. getRepo returns the cached instance if there is one and otherwise opens the repository, and the file states that an opened repository stays cached for the object's lifetime. A mode supplied after the first access would therefore have no effect on that repository. The constructor is the one point that surely comes before any opening, so I put the options there. A setter would invite calls that arrive too late and silently do nothing.

I considered a mode argument on the individual read and write calls and rejected it. Those calls probably all come from the interface, so the change would spread to every implementation and caller. It would also allow two calls to name the same repository with different modes, where only the first could win. Adding it to the initialisation method has a similar interface problem, and it leaves open what happens to a repository that is touched before initialisation.

The constructor takes two things: defaultMode, which applies to any repository without its own setting, and repoModes, a map from repository name to mode. A map alone would be awkward for someone who wants everything opened in another mode, because repositories can be opened on demand under names that are not known at construction. A default alone would not help when only one repository is special. Together they cover both cases, and the lookup stays a single expression.

That lookup belongs in one small function, modeOf, which both opening functions call. If each of them resolved the mode itself, the two paths could drift apart, and a repository's mode would then depend on whether it was opened early or on first use. With the shared function, the only difference between the two paths is the library call they make. The existing comment in openRepoSync says that both paths pass 1, which stops being true, so I reword it and keep its remark about the put replacing a cached instance.

Take a storage built as KevaStorage() and a first access to "cfg". Under the present lines getRepo finds nothing in repoCache and openRepoSync calls Keva.getRepoSync("cfg", 1). Under the new lines modeOf("cfg") finds no entry in an empty map, falls back to defaultMode, which is DEFAULT_REPO_MODE and equals 1, and the library receives exactly the same arguments. The program creates its main storage with that argument-free call, so it still compiles and opens its repositories as before.

Now take KevaStorage(repoModes = mapOf("cfg" to 0)). Today there is no way to express this, and "cfg" is opened with 1 like everything else. With the new lines "cfg" is opened with 0 on either path, while "user", which has no entry, is still opened with 1. If defaultMode is also given as 0 and the map holds "user" to 1, the entry wins for "user" and the other names get 0. An entry is looked up by exact name, so a misspelt name simply falls back to the default.

I copy the map when the object is constructed. Repositories may be opened much later, and if the caller kept changing a mutable map, the mode would depend on when a name happened to be used first. The copy also means that threads opening repositories read a map nobody modifies. I do not validate the numbers: this class has no list of legal modes, so each value goes to the library unchanged. What the library does if the same repository has already been opened elsewhere in another mode still has to be checked against its documentation, and this class cannot settle that.

A test should pin down the argument-free construction first, with both opening functions passing 1. Next it should check that a mapped name gets its own mode, that an unmapped name gets the supplied default, and that this holds for both getRepo and getRepoSync. A last case should change the caller's map after construction and confirm that a repository opened afterwards still uses the original value. Since the library calls are static, the test probably needs a stand-in for Keva that records the arguments.

@@ -5,6 +5,10 @@
  * which returns the repository cached in repoCache under that name or opens it synchronously and
  * caches it. Nothing here removes a repoCache entry, so an opened repository stays cached for the
  * object's lifetime.
+ *
+ * The mode a repository is opened with is settled at construction: an entry in repoModes wins,
+ * otherwise defaultMode applies. Both open paths ask modeOf, so a repository gets the same mode
+ * whether it is preloaded or opened on demand.
  */
 package jaldalix.common.host
 
@@ -20,8 +24,16 @@
  * Keva 存储引擎实现
  *
  * 基于 Keva 库的键值对存储，支持多仓库
+ *
+ * 仓库打开后会一直被缓存，因此打开模式只能在构造时指定
+ *
+ * @param defaultMode 未单独指定模式的仓库所使用的打开模式
+ * @param repoModes   按仓库名称单独指定的打开模式，优先于 defaultMode
  */
-class KevaStorage : KeyValueStorage {
+class KevaStorage(
+    private val defaultMode: Int = DEFAULT_REPO_MODE,
+    repoModes: Map<String, Int> = emptyMap()
+) : KeyValueStorage {
 
     private val TAG = "LuffyKevaStorage"
 
@@ -30,6 +42,11 @@
 
     /** Keva 仓库缓存 */
     private val repoCache = ConcurrentHashMap<String, Keva>()
+
+    /** 各仓库单独指定的打开模式 */
+    // Copied, because repositories may be opened long after construction and a map the caller
+    // still changes would make the mode depend on the moment of first use.
+    private val repoModes: Map<String, Int> = repoModes.toMap()
 
     /**
      * 初始化 Keva 存储
@@ -214,9 +231,9 @@
      * @return Keva 仓库实例
      */
     private fun openRepoSync(repoName: String): Keva {
-        // Both open paths pass 1 as the second argument; the put replaces any instance already
-        // cached under this name.
-        val keva = Keva.getRepoSync(repoName, 1)
+        // Both open paths take the mode from modeOf; the put replaces any instance already cached
+        // under this name.
+        val keva = Keva.getRepoSync(repoName, modeOf(repoName))
         repoCache[repoName] = keva
         Log.d(TAG, "create keva repo $repoName")
         return keva
@@ -229,7 +246,7 @@
      * @return Keva 仓库实例
      */
     private fun openRepo(repoName: String): Keva {
-        val keva = Keva.getRepo(repoName, 1)
+        val keva = Keva.getRepo(repoName, modeOf(repoName))
         repoCache[repoName] = keva
         Log.d(TAG, "create keva repo $repoName")
         return keva
@@ -246,4 +263,23 @@
         // openRepoSync, and every later call with "cfg" returns the cached instance.
         return repoCache[repoName] ?: openRepoSync(repoName)
     }
+
+    /**
+     * 获取仓库的打开模式，未单独指定时使用默认模式
+     *
+     * @param repoName 仓库名称
+     * @return 传给 Keva 的打开模式
+     */
+    private fun modeOf(repoName: String): Int {
+        // The value is handed to Keva as given; this class does not judge which modes are valid.
+        return repoModes[repoName] ?: defaultMode
+    }
+
+    companion object {
+
+        /**
+         * 构造时未指定 defaultMode 时使用的打开模式
+         */
+        const val DEFAULT_REPO_MODE = 1
+    }
 }
